On the sports screen the loading dialog does not follow the sports list. If the first-level response cannot be parsed, it never closes and no message appears; if only the activities request fails, it can vanish early. It should stay until the sports list succeeds or fails, and a parse failure should show the request-failed text.

The dialog is opened at the start of the first-level load, and the comment there promises it goes away on any failure. That is not what happens. When the result is not accepted, the dialog is dismissed and a toast is shown, but the JSONException branch right after it only prints the stack trace. The activities error listener has the opposite fault: it dismisses a dialog that was opened for the sports list, whatever state that list is in.

Take a first-level body that lacks a field the handler reads. At present the exception is printed and the dialog keeps covering the screen with no explanation. With the change the dialog closes, scrollview becomes GONE, lin_no_data becomes VISIBLE and tv_no_data reads "请求失败，请稍后再试". Now take an activities request that fails after one second while the sports data needs three. At present the dialog disappears at one second, leaving an unfinished screen that looks complete; afterwards it stays up until the sports side finishes.

The two faults need fixing together. Today a late activities failure can happen to clear a dialog stuck by a parse error, so taking away that dismissal alone would make the stuck case worse. I considered counting both requests and closing the dialog after the last one, but that would hold up a ready sports list for the activities, and the existing comment ties the dialog to the catalog data only. In the parse branch I prefer the no-data view to another toast, because a toast fades and leaves a blank page. A server reply that cannot be read is not a connectivity problem, so the request-failed text fits without a network check.

An activities failure still leaves its list empty and does not bring up the no-data view. The comment on the dialog has to say whose failures count. Tests should pin down a malformed first-level body, and an activities error arriving both before and after the sports data.

@@ -196,8 +196,9 @@
      * 获取一级列表数据
      */
     private void getFirstList() {
-        // The dialog is shown once for the whole load. It is dismissed when all second-level data
-        // has arrived, when there is none to wait for, or on any failure.
+        // The dialog is shown once for the whole sports list load. It is dismissed when all
+        // second-level data has arrived, when there is none to wait for, or on any failure of the
+        // first-level or second-level requests; the activities request does not affect it.
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
@@ -269,7 +270,15 @@
                         Toast.makeText(SportsActivity.this, "暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // No second-level request follows an unreadable body, so the load ends here
+                    // with the request-failed text.
                     e.printStackTrace();
+                    if (mPopupDialog != null && mPopupDialog.isShowing()) {
+                        mPopupDialog.dismiss();
+                    }
+                    scrollview.setVisibility(View.GONE);
+                    lin_no_data.setVisibility(View.VISIBLE);
+                    tv_no_data.setText("请求失败，请稍后再试");
                 }
 
 
@@ -440,11 +449,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is dismissed here; the activity list stays empty and the no-data
-                // view is not shown.
-                if (mPopupDialog != null && mPopupDialog.isShowing()) {
-                    mPopupDialog.dismiss();
-                }
+                // The dialog belongs to the sports list load, so it is left alone here; the
+                // activity list stays empty and the no-data view is not shown.
             }
         });
 
